The mode-to-power mapping (health 6, normal 15, through-wall 20) is written out twice, once for saving and once for reading the device value back. The two copies can drift apart. The mapping should live in one place next to the mode labels, with unchanged behaviour.

`setSendPowerValue` turns `defaultMode` into the power string through an if/else chain. Index 0 gives "6", 1 gives "15" and 2 gives "20". `setDefaultModeValue` does the reverse with a second chain over the same three literals. The pairing between a gallery position and its power value therefore exists only as two separate lists of numbers. If one is edited, the save path and the load path disagree silently. A mode read from the device would then select a different gallery item than the one that gets written back.

The `modes` array already shows the pattern this screen uses, a table indexed by gallery position. I put a parallel `powers` table of strings right after it. `setSendPowerValue` becomes a bounds-checked lookup. `setDefaultModeValue` becomes a loop that takes the index of the matching entry. I keep strings rather than ints because `sendOnePower` and the device reading are both strings, and the save handler parses them later. I also keep both public method names and signatures, since the handler and `initFreqInfo` call them as they are.

The edge cases follow the existing doc comments, and both comments stay true. A `defaultMode` outside 0..2 fails the bounds check, so `sendOnePower` is left as it was. A value with no match leaves `defaultMode` unchanged. I compare with `send.equals(...)` rather than `powers[i].equals(send)`, so a null argument still throws as it does today. Current callers guard against null first. The three values are distinct, so breaking out on the first match gives the same result as the old chain. The inline comments naming each mode's value move into the field's doc comment. A test should check the round trip for each index 0, 1 and 2. It should also check that an unknown string such as "10" and an out-of-range mode leave their fields untouched.

As examples, with `defaultMode` 2 both the old chain and the lookup set `sendOnePower` to "20". Passing "15" to `setDefaultModeValue` sets `defaultMode` to 1 in both versions. Passing "10" changes nothing in either.

@@ -74,6 +74,10 @@
      * Indexed by gallery position and by defaultMode: 0 health, 1 normal, 2 through-wall.
      */
     private int[] modes = new int[]{R.string.health_mode, R.string.normal_mode, R.string.through_wall_mode};
+    /**
+     * Power values sent for each mode, indexed like modes: 6 health, 15 normal, 20 through-wall.
+     */
+    private String[] powers = new String[]{"6", "15", "20"};
     private TextView tv_sleep_time;// 睡眠时间文字
     private int setSleepState = 0;// 休眠状态0为禁用，1 为启用
     /**
@@ -438,12 +442,8 @@
      * A defaultMode other than 0, 1 or 2 leaves sendOnePower as it was.
      */
     public void setSendPowerValue() {
-        if (defaultMode == 0) {
-            sendOnePower = "6";// 健康模式的值
-        } else if (defaultMode == 1) {
-            sendOnePower = "15";// 普通模式的值
-        } else if (defaultMode == 2) {
-            sendOnePower = "20";// 穿墙模式的值
+        if (defaultMode >= 0 && defaultMode < powers.length) {
+            sendOnePower = powers[defaultMode];
         }
     }
 
@@ -452,12 +452,11 @@
      * previous mode.
      */
     public void setDefaultModeValue(String send) {
-        if (send.equals("6")) {
-            defaultMode = 0;
-        } else if (send.equals("15")) {
-            defaultMode = 1;
-        } else if (send.equals("20")) {
-            defaultMode = 2;
+        for (int i = 0; i < powers.length; i++) {
+            if (send.equals(powers[i])) {
+                defaultMode = i;
+                break;
+            }
         }
     }
 
